The error check for a session's response times states each of its rules more than once. Duplicate names are tracked in a map whose stored values are never used for anything but a null test. Every error branch has to both place a marker and bump a counter, and that counter is only ever compared with zero. The rules about start and stop marks are buried in the scanning loop. Please simplify this so that each rule reads on its own and appears once. Markers, their order, severities, target elements and the returned result must all stay exactly as they are.

The scan does two unrelated jobs for each response time. It looks for a user name that has already been met, and it looks at whether the start and stop marks are both set. Both jobs sit in one loop body, share one counter, and are separated only by a blank line. Nothing is wrong with the results; the trouble is how much a reader has to hold in mind to see that.

The name check is the clearest case of excess. crt_map_by_name maps a name to a CitrixResponseTime, fetches it into same_name, and then only asks whether same_name is null. The object that comes back is never read. The code even needs a comment to explain that put replacing the earlier entry does not matter. That comment exists only because the structure stores something nobody wants; the question being asked is plain membership.

A HashSet answers that question directly. Its add method returns false when the element is already there, so lookup and registration become one step. It accepts null just as HashMap accepts a null key, which matters because unnamed response times currently count as duplicates of each other and must go on doing so. The one case where map and set could differ is a null value stored under a name, and that cannot arise: crt has already been dereferenced to get its name before it is put in the map.

The second excess is the counter. errors is incremented in three branches and then used only in errors > 0, followed by an if that returns true and a fallthrough that returns false. A boolean carries all the information that leaves the method. I start it false, set it when an error marker is added, and return it. It is never reset inside the loop, so one early error survives any number of clean response times after it.

The marks rule deserves a method of its own. It depends only on the response time and on the element that receives the warning, not on the names seen so far. As checkMarks it can return whether it added an error, and the loop needs just one statement to take that in. The name check stays in the loop, because it needs the running set and is now a single condition; moving it out would mean passing the set around for little gain.

Inside checkMarks I put the healthy case first: both marks present, return false. At present that case is implicit, since a complete response time simply falls past every branch of the chain. Next comes the case with neither mark, which adds the warning and also returns false. What remains is exactly one mark missing, so the two error cases share a single return true instead of each updating the count.

I considered having addMarker return whether the severity it was given is an error, so that callers could fold its result into the flag. That would tie the severity and the result together, but it makes a method that places a marker also answer a question, and the chain of mark conditions would stay in the loop. Separating the rule is the larger gain in readability, and addMarker can keep its signature and body.

Take three response times, all named X, each with both marks set. Today the first lookup gives null and the other two give an object, so two duplicate errors go on the session element, errors ends at 2 and the result is true. With the set, the first add returns true and the next two return false, so the same two markers are placed and the flag is true. Three response times whose names are all null follow the same path, with the same two markers.

Now take a session with one response time that has neither mark. Today it gets CECS_WARNING_UNUSED_RESPONSE_TIME with warning severity, errors stays 0 and the result is false. In the new form checkMarks adds that same warning to the same element and returns false, so the flag is never set. If only the stopper exists, CECS_ERROR_NO_START_MARK goes on the stopper and the result is true both before and after. The mirrored case puts CECS_ERROR_NO_STOP_MARK on the starter.

Order needs some care, because addMarker also records the marker as the error state of the element, and a later call for the same element probably replaces an earlier one. A response time can be both a duplicate and unused, and both markers then go on the session element. The duplicate error is still placed first and the unused warning second, and the starter and stopper are still read after the name has been handled. The flag must also not short-circuit the marks check: I call checkMarks unconditionally for every response time, whatever the name check found.

Tests should pin down the exact sequence of markers as well as the boolean. Useful cases are three equal names, two null names, both marks set, each mark missing alone, neither mark set, and a duplicate that is also unused, which must give one error followed by one warning and return true. A session with an error on its first response time and a clean last one guards the flag against being overwritten. Beyond the code, the comment about the map key has to speak of the set, and the header description should mention checkMarks next to addMarker.

@@ -2,8 +2,9 @@
  * Marks broken Citrix session response-time definitions in the test editor. hasErrors scans the
  * session's response times once. It adds error markers for duplicate user names and for a missing
  * start or stop mark, and a warning for one with neither. It returns true only when at least one
- * error marker was added. addMarker formats the localized message with the response time's name
- * and attaches it to the chosen element through the editor.
+ * error marker was added. checkMarks judges the start and stop marks of one response time.
+ * addMarker formats the localized message with the response time's name and attaches it to the
+ * chosen element through the editor.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor;
 
@@ -15,9 +16,10 @@
 import com.ibm.rational.test.lt.testgen.citrix.lttest.CitrixSession;
 import com.ibm.rational.test.lt.ui.citrix.UiCitrixPlugin;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 
@@ -33,59 +35,31 @@
             // The element is cast directly, so anything other than a CitrixSession throws
             // ClassCastException.
             CitrixSession session = (CitrixSession)element;
-            // Keyed by user name; null is a valid HashMap key, so two unnamed response times also
-            // count as duplicates.
-            HashMap crt_map_by_name = new HashMap();
+            // User names met so far; null is a valid HashSet element, so two unnamed response times
+            // also count as duplicates.
+            Set names = new HashSet();
 
             // compute error on response time object name
             // (check duplicate user name) and error on starter/stopper (no start/stop mark)
             List rt = session.getResponseTimeList();
-            int errors = 0;
+            boolean has_errors = false;
             for (Iterator I=rt.iterator(); I.hasNext();)
                {
                   CitrixResponseTime crt = (CitrixResponseTime)I.next();
                   String name = crt.getResponseTimeUserName();
-                  CitrixResponseTime same_name = (CitrixResponseTime)crt_map_by_name.get(name);
                   // Every response time after the first with a given name is reported on the
                   // session element; three named X give two errors.
-                  if (same_name != null)
+                  if (!names.add(name))
                      {
                         addMarker(crt, element, "CECS_ERROR_DUPLICATE_RESPONSE_TIME", IMarker.SEVERITY_ERROR);
-                        errors++;
+                        has_errors = true;
                      }
-                  // put replaces the earlier entry, which does not matter because any hit counts
-                  // as a duplicate.
-                  crt_map_by_name.put(name, crt);
 
-                  CBActionElement starter = crt.getResponseTimeStarter();
-                  CBActionElement stopper = crt.getResponseTimeStopper();
-
-                  // Neither mark set is only a warning and adds nothing to errors, so a session
-                  // with only unused response times reports no errors.
-                  if (starter == null && stopper == null)
-                     {
-                        addMarker(crt, element, "CECS_WARNING_UNUSED_RESPONSE_TIME", IMarker.SEVERITY_WARNING);
-                     }
-                  else if (starter == null)
-                     {
-                        // The missing-start error is attached to the stopper, the mark that
-                        // exists; the missing-stop case mirrors this on the starter.
-                        addMarker(crt, stopper, "CECS_ERROR_NO_START_MARK", IMarker.SEVERITY_ERROR);
-                        errors++;
-
-                     }
-                  else if (stopper == null)
-                     {
-                        addMarker(crt, starter, "CECS_ERROR_NO_STOP_MARK", IMarker.SEVERITY_ERROR);
-                        errors++;
-                     }
+                  if (checkMarks(crt, element))
+                     has_errors = true;
                }
 
-
-            if (errors > 0)
-               return true;
-
-            return false;
+            return has_errors;
          }
 
 
@@ -98,6 +72,33 @@
             return (name == null) ? "" : name;
          }
 
+      /**
+       * Checks the start and stop marks of one response time. Returns true only when an error
+       * marker was added; the warning for an unused response time gives false.
+       */
+      private boolean checkMarks(CitrixResponseTime crt, CBActionElement session_element)
+         {
+            CBActionElement starter = crt.getResponseTimeStarter();
+            CBActionElement stopper = crt.getResponseTimeStopper();
+
+            if (starter != null && stopper != null)
+               return false;
+
+            // Neither mark set is only a warning, attached to the session element.
+            if (starter == null && stopper == null)
+               {
+                  addMarker(crt, session_element, "CECS_WARNING_UNUSED_RESPONSE_TIME", IMarker.SEVERITY_WARNING);
+                  return false;
+               }
+
+            // Exactly one mark is missing; the error is attached to the mark that exists.
+            if (starter == null)
+               addMarker(crt, stopper, "CECS_ERROR_NO_START_MARK", IMarker.SEVERITY_ERROR);
+            else
+               addMarker(crt, starter, "CECS_ERROR_NO_STOP_MARK", IMarker.SEVERITY_ERROR);
+            return true;
+         }
+
       private void addMarker(CitrixResponseTime crt, CBActionElement on_element, String message_key, int severity)
          {
             Object[] args = new Object[] { getUserName(crt) };
